The serial task queue is not safe when tasks are queued from more than one thread. Depending on timing, a newly queued task can be left waiting in the queue with nothing to start it. Two tasks can also both be started as "current", which breaks the one-after-another ordering.

Queueing from any thread should always lead to each task running exactly once, in order.

In the queue form, `enqueue` sets `task.a = this`, adds the task to the `ArrayDeque` in `queue`, and calls `runNext` only when `currentTask` is null. `runNext` polls the deque into `currentTask` and hands the task to the one-thread executor. A finishing task probably calls `runNext` again through its `a` back-reference, and that call likely comes from a different thread than the one calling `enqueue`. Nothing coordinates these two paths. `ArrayDeque` is not thread-safe, and the check of `currentTask` followed by the call to `runNext` is not atomic.

Here is one concrete lost-task case. Task t1 finishes and its `runNext` polls the empty deque, getting null. Before that null is stored into `currentTask`, another thread calls `enqueue(t2)`. That thread adds t2, reads `currentTask` as t1, and so does not start anything. Then the first thread stores null. Now t2 sits in the deque with `currentTask` null, and nothing will start it until some later `enqueue` comes along.

The opposite case also happens. Two threads enqueue at the same moment, both see null, and both call `runNext`. Two tasks are then started and `currentTask` remembers only one of them, so the completion chain forks.

With a single lock around both methods, both orders of that first case end well. If the finishing `runNext` goes first, it leaves `currentTask` null, and `enqueue(t2)` then sees null and starts t2. If `enqueue` goes first, t2 is already in the deque when `runNext` polls it, so t2 starts from there.

I want a dedicated private lock object rather than `synchronized` on the methods. The instance is public, and other code could lock on it. `getInstance` already synchronizes on the class, which is a separate monitor and unrelated to this queue. A private final field is initialised in every constructor, which costs one extra small object for the tracker, builder and view forms. It does not touch the four public `Object` fields that callers read.

The `executeOnExecutor` call stays inside the lock, for three reasons:
- Submitting to a `ThreadPoolExecutor` backed by an unbounded `LinkedBlockingQueue` does not block.
- Keeping the call inside makes the choice of `currentTask` and its start one step.
- If the task's own start-up code calls `enqueue` on the same thread, Java monitors are reentrant, so it cannot deadlock itself.

The `task.a = this` assignment only touches the incoming task, so it can stay outside the lock.

The public method signatures do not change. The behaviour of a single thread calling `enqueue` and `runNext` is also unchanged: the same add, the same null check, the same poll order.

A test should run a finishing `runNext` concurrently with `enqueue` from another thread many times. It should assert that every queued task is started exactly once. It should also assert that `currentTask` is non-null whenever the deque is non-empty after both calls return.

@@ -50,6 +50,10 @@
     public Object bbq;
     public Object executor;
 
+    // Guards `queue` and `currentTask` in the queue form: `enqueue` and `runNext` may be called
+    // from different threads, and the null check must not interleave with a finishing task.
+    private final Object queueLock = new Object();
+
     public TrackerRegistry() {
         queue = new ArrayDeque<>();
         currentTask = null;
@@ -62,20 +66,26 @@
     // Queues a task and starts it right away when no task is running.
     public void enqueue(rq1 task){
         task.a = this;
-        ((ArrayDeque) queue).add(task);
-        // If a task is already current, the new one waits in the deque until `runNext` is called
-        // again.
-        if((rq1) currentTask == null)
-            runNext();
+        // Adding and checking happen under the same lock as `runNext`, so a task finishing on
+        // another thread cannot clear `currentTask` after the check and strand this task.
+        synchronized (queueLock) {
+            ((ArrayDeque) queue).add(task);
+            // If a task is already current, the new one waits in the deque until `runNext` is
+            // called again.
+            if((rq1) currentTask == null)
+                runNext();
+        }
     }
 
     // Tasks run one after another on a single-thread executor.
     public void runNext(){
-        // `poll` returns null on an empty deque, which clears `currentTask`, so the next `enqueue`
-        // starts its task at once.
-        currentTask = (rq1) ((ArrayDeque) queue).poll();
-        if(currentTask != null){
-            ((rq1) currentTask).executeOnExecutor((ThreadPoolExecutor) executor);
+        synchronized (queueLock) {
+            // `poll` returns null on an empty deque, which clears `currentTask`, so the next
+            // `enqueue` starts its task at once.
+            currentTask = (rq1) ((ArrayDeque) queue).poll();
+            if(currentTask != null){
+                ((rq1) currentTask).executeOnExecutor((ThreadPoolExecutor) executor);
+            }
         }
     }
 
